The export list always shows every stored export, and the only way to find one is to scroll. With many exports this is slow, although each row already carries the story name people would look for.

Let users search the list by story name from the export list screen itself. The list should narrow as they type, ignore case, accept several words in any order, and start from the top after each change. Clearing the text brings every export back. The search text must survive a rotation and still apply when the exports are loaded again.

The load callback in `onStart` takes whatever `loadAll` delivers, clears the adapter, turns each record into an `ExportListAdapter.Model` and adds all of them. There is no step between the records and the adapter where a subset could be chosen. Whoever looks for one export therefore scrolls through everything, even though each row gets its `name` from `storyName`.

The missing piece is not only an input field. The rows are built inside the callback and handed straight to the adapter, so the activity keeps no list of its own. Once a filter has removed a row from the adapter, there would be nothing to bring it back from except another trip to storage. I therefore need to separate what was loaded from what is shown.

I keep the converted rows in `loadedRows` and the text in `nameFilter`. A single function, `showMatchingRows`, derives the adapter content from these two. The load callback assigns `loadedRows` and calls it, and a change in the search field updates `nameFilter` and calls it too. Both paths end in the same clear and add, so they cannot disagree about which rows belong on the screen.

The obvious alternative is to call `loadAll` again for each keystroke and filter inside the callback. That would read all records on the io scheduler for every letter, and each new subscription would have to replace the one held in `subscription`. The data does not change because someone types, so filtering rows that are already in memory is simpler and leaves the lifecycle of the load alone.

For the field itself I use the platform `SearchView`, which brings its own clear button. An options menu entry would also work, but only if the activity's theme has an action bar, and that would still have to be checked. Instead I put the field into a vertical `LinearLayout` and inflate `activity_export_list` below it. The `findViewById` call for `recyclerView` still finds the list, because it searches the whole content tree.

Placing the field this way needs some care with focus. It would probably be the first focusable view in the window, and a text field that receives focus on entry can open the keyboard over the list. Making the surrounding `LinearLayout` focusable in touch mode gives the initial focus a neutral place. I also call `setIconifiedByDefault(false)` rather than expanding an iconified field, because expanding it requests focus. The hint comes from `android.R.string.search_go`, so it is translated without a new resource.

Matching works on words. The text is split at spaces, empty pieces are dropped, and a row stays when its name contains every remaining word, ignoring case. Plain containment of the whole text would be shorter, but it would miss a name whose words the user remembers in another order. I read the name through `orEmpty()`, so a row without a name counts as having an empty one: it shows while the field is blank and disappears once a word is typed.

Take three stored exports named "Summer at the beach", "Winter trip" and "Beach party". Under the present lines the adapter gets three rows, and nothing on the screen can reduce that. Under the new lines, typing "BEACH" leaves "Summer at the beach" and "Beach party", in load order. Typing "beach summer" gives the words "beach" and "summer", and only "Summer at the beach" contains both.

A text of only spaces yields no words at all. `all` on an empty list is true, so every row passes and the full list appears, which is also what clearing the field does. A text that matches nothing leaves the list empty. I add no separate message for that case, because the text that caused it remains visible in the field above the list.

Timing matters when someone types before the first load has finished. `loadedRows` is then still empty, so `showMatchingRows` clears an adapter that has nothing in it. When the records arrive, the callback applies the current `nameFilter`, and only matching rows appear. The same happens on a later start: the fresh rows replace `loadedRows`, and the text still in the field is applied to them. If a load fails, `loadedRows` is not assigned, so searching continues on the rows of the last successful load.

For a rotation, I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate` before the field is created. The text goes into the field before its listener is attached, so this step triggers no refill. The view hierarchy may later restore the same text on its own, which is why `applyNameFilter` returns early when the text equals the current filter. Reading the saved value in `onCreate` also means the filter is known before `onStart` loads, so the full list does not flash up first.

After a change of the text, the list scrolls to position 0. Otherwise a user who had scrolled far down could type a word and end up in the middle of the results. A reload does not do this, because coming back to the screen is not a new search. Submitting from the keyboard needs no action of its own, as the rows already match; `onQueryTextSubmit` returns false, so `SearchView` does its default handling and closes the keyboard.

The conversion itself stays as it is: `progress` 0, an empty `status` and `exportStatus` 2 for every stored record. The index passed by `mapIndexed` is never used, so a plain `map` is enough once the adapter calls move out. `FullExportListActivity` extends this class and gets the search field without any change of its own; if it looks up views by id, that should continue to work. Each keystroke refills the adapter completely, which I accept because the filter only compares short strings. A delay before filtering would add state for little gain.

A test should pin down the three-name example: "BEACH" gives two rows, "beach summer" gives one, and clearing the text gives three again in the original order. It should also recreate the activity with text in the field and check that the rows after the new load are still filtered. A further case should type before the load delivers and check that only matching rows arrive. Finally, starting twice with the same records should still show each export once, because clear now runs in `showMatchingRows` rather than in the callback.

@@ -3,12 +3,15 @@
  * loads all records on the io scheduler and applies them on the main thread, where the adapter is
  * cleared and refilled. onStop disposes that load, so each start/stop pair owns one subscription.
  * The adapter is built lazily when onCreate attaches it to the RecyclerView. Row taps reach
- * handleListClick through the ExportListAdapter delegate's signal handler.
+ * handleListClick through the ExportListAdapter delegate's signal handler. A search field above
+ * the list narrows the loaded rows by name without loading them again.
  */
 package exportlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.AppGlobals
@@ -25,6 +28,13 @@
 abstract class ExportListActivity : BaseActivity() {
 
     private var subscription : Disposable? = null
+
+    /** Rows of the last load that succeeded, in load order and before the name filter. */
+    private var loadedRows: List<ExportListAdapter.Model> = emptyList()
+
+    /** Text of the search field; while it is blank, every loaded row is shown. */
+    private var nameFilter = ""
+
     /**
      * Built on first access in onCreate; its only delegate is an ExportListAdapter, which renders
      * every Model row and reports taps to handleListClick.
@@ -45,11 +55,35 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        setContentView(R.layout.activity_export_list)
+        nameFilter = bundle?.getString(STATE_NAME_FILTER) ?: ""
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutInflater.inflate(R.layout.activity_export_list, this, true)
+        })
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ExportListActivity, RecyclerView.VERTICAL, false)
             adapter = adapterLazy.value
         }
+    }
+
+    /** Search field shown above the list; each change of its text narrows the rows by name. */
+    private fun createSearchField() = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // The restored text goes in before the listener, so it triggers no refill of its own.
+        setQuery(nameFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            // Rows already match while typing; false lets the field close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
     }
 
     /** A failed load is logged; the list keeps what it shows. */
@@ -63,29 +97,27 @@
     }
 
     /**
-     * Clearing before adding means rows from an earlier start are replaced, not duplicated.
-     * Adapter changes happen only after observeOn has moved the result to the main thread.
+     * Keeps the loaded rows and shows those that match the search field. Both happen only after
+     * observeOn has moved the result to the main thread.
      */
     override fun onStart() {
         subscription = AppGlobals.storageInterface.loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    adapterLazy.value.apply {
-                        clear()
-                        // Every stored record becomes a row with progress 0, an empty status and
-                        // exportStatus 2, which the adapter binds as play and share buttons shown
-                        // and progress bar hidden.
-                        data.mapIndexed { i, p ->
-                            ExportListAdapter.Model(
-                                    listId = p.export_id,
-                                    progress = 0,
-                                    status = "",
-                                    name = p.storyName,
-                                    exportStatus = 2
-                            )
-                        }.map(this::add)
+                    // Every stored record becomes a row with progress 0, an empty status and
+                    // exportStatus 2, which the adapter binds as play and share buttons shown
+                    // and progress bar hidden.
+                    loadedRows = data.map { p ->
+                        ExportListAdapter.Model(
+                                listId = p.export_id,
+                                progress = 0,
+                                status = "",
+                                name = p.storyName,
+                                exportStatus = 2
+                        )
                     }
+                    showMatchingRows()
 
                 }, errorConsumer
                 )
@@ -98,6 +130,33 @@
         // Once disposed, a load still running when the activity stops no longer reaches the
         // adapter.
         subscription?.let(::dispose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun applyNameFilter(text: String) {
+        if (text == nameFilter) return
+        nameFilter = text
+        showMatchingRows()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter with the loaded rows whose name contains every word of nameFilter,
+     * ignoring case. Clearing before adding means rows shown earlier are replaced, not duplicated.
+     */
+    private fun showMatchingRows() {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val rows = loadedRows.filter { row ->
+            words.all { row.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        adapterLazy.value.apply {
+            clear()
+            rows.forEach { add(it) }
+        }
     }
 
     private fun handleListClick(item: ExportListAdapter.Model, signal: ExportSignal) {
@@ -127,6 +186,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_NAME_FILTER = "exportlist.nameFilter"
 
     }
 }
